When a category or collection page is short in the database, or its cached posts are no longer fresh, the data source asks the server for it. If the device is offline or the call fails, the user gets an empty page, even though cached posts for that page have just been read.

Make these lists usable offline: when the server cannot deliver a page, show whatever posts the database holds for it, on the first page and on later ones. A page the server does deliver must still win over the cache, even when it is empty.

Both load methods read a page from postDao first and then decide whether the server should replace it. loadInitial goes to the server when fewer rows than requestedLoadSize come back, and again when hasCategoryPost returns null. loadAfter goes there when the page is short or isRefresh is set. In every one of these branches the result of the server helper is assigned straight over posts, so the rows that were just read are gone whatever the server step produced.

That would be harmless if the helpers always produced a real page, but they do not. loadCategoryPosts and loadCollecitonPosts both return an empty ArrayList when isConnected() is false, and another one when executeOrNull gives null. The load methods therefore cannot tell "the server has no posts here" from "the server was never reached", and they treat both as the new content of the page.

Take a requestedLoadSize of 30 and a cache with 12 rows, offline. Today the 12 rows are read, the size check sends loadInitial to the helper, and posts becomes an empty list. A stale cache fares worse: with 30 rows at offset 0 the size check passes, but a null from hasCategoryPost still swaps all 30 for an empty list. With the fallback in place, the first case yields the 12 rows and the second yields the 30. For loadAfter with key 2 and the same page size, the offset is 60; if 8 rows exist from there, the present result offline is an empty list and the new one is those 8.

The cause is the lost distinction, so that is where I start. The two private helpers will return null when the device is offline or the call gives nothing, and a list only when there is a response to build it from. The load methods can then write the server page with an elvis operator and posts on the right. Checking for an empty list instead would be a smaller change, but it would be wrong: a response that yields no posts is a valid answer, and reviving old rows in that case would show posts the server no longer lists on that page.

The choice between the two endpoints on index == 12 is currently spelled out three times, and each copy would need the same fallback. I will move that choice into one private function, loadServerPosts, which takes the page and the page size. The constructor keeps its index and catId parameters, so PostDataFactory can go on creating the source exactly as it does now.

In loadInitial the fallback of the second step should be the current value of posts, not a separately kept copy of the cached rows. With a short and stale cache, page 0 is fetched twice. If the first fetch succeeds and the second fails, posts already holds the server page, and that is the better list to keep. I leave the double fetch itself alone, because removing it is a different concern. isRefresh also stays set after a failed refresh, so each later page still tries the server first and uses its own cached rows only if that attempt fails.

There is one limit to accept. The next key advances by one however many posts a page returned, so if 12 cached rows stand in for a page of 30 and the connection then comes back, the following load asks for the next page and the other 18 posts are skipped in this source. Today all 30 are skipped in the same situation, so this is still an improvement. The class comment and the comments on the helpers describe the old outcome, so they have to change too.

Tests should pin down the short cache offline, the full but stale cache offline, and a later page with a failing call, each returning the cached rows. They should also cover a successful response without posts, which must still give an empty page, and they should run for index 12 and for another value so that both endpoints are exercised. The inherited DAO, connection and web service members will probably need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * and falling back to the server. index picks the server endpoint: 12 uses the category endpoint
  * and any other value the collection endpoint. The database query is loadCategoryPosts(catId, ...)
  * in both cases. loadInitial sets isRefresh when hasCategoryPost returns null, and after that each
- * loadAfter takes its page from the server. Keys start at 1 after the initial load and advance by
- * one per page.
+ * loadAfter asks the server for its page. When the server cannot deliver a page, because the device
+ * is offline or the call fails, the cached rows of that page are used, however few or old they are.
+ * Keys start at 1 after the initial load and advance by one per page.
  */
 package com.ralvavia.wallpapers.backgrounds.db.livedata.datasouce
 
@@ -29,24 +30,17 @@
         Timber.tag(TAG).e("loadInitial: " + params.requestedLoadSize)
 
         // The first page reads from offset 0; any shortfall, including an empty result, replaces
-        // the cached rows with server page 0.
+        // the cached rows with server page 0 if the server delivers it.
         var posts = postDao!!.loadCategoryPosts(catId,params.requestedLoadSize, 0)
         if (posts.size==0 || posts.size<params.requestedLoadSize){
-            if (index == 12)
-                posts = loadCategoryPosts(0, params.requestedLoadSize)
-            else
-                posts = loadCollecitonPosts(0, params.requestedLoadSize)
+            posts = loadServerPosts(0, params.requestedLoadSize) ?: posts
         }
         if (postDao!!.hasCategoryPost(catId, maxRefreshTime!!)==null)//no fresh cached post: reload the first page from the server
         {
             isRefresh = true
-            // The server page replaces whatever the cache step produced, so a short and stale
-            // cache leads to two fetches of page 0.
-            posts = if (index == 12) {
-                loadCategoryPosts(0, params.requestedLoadSize)
-            } else {
-                loadCollecitonPosts(0, params.requestedLoadSize)
-            }
+            // A delivered server page replaces whatever the step above produced, so a short and
+            // stale cache leads to two fetches of page 0. If this fetch fails, that result stays.
+            posts = loadServerPosts(0, params.requestedLoadSize) ?: posts
         }
         Timber.tag(TAG).e("loadInitial: with " + posts.size)
         // Previous key -1 pairs with the empty loadBefore, and next key 1 feeds the first
@@ -65,10 +59,8 @@
         Timber.tag(TAG).e("loadAfter: key " + params.key + " size " + params.requestedLoadSize)
         if (posts.size < params.requestedLoadSize || isRefresh)//too few cached posts or stale cache: fetch the page from the server
         {
-            if (index == 12)
-                posts = loadCategoryPosts(params.key, params.requestedLoadSize)
-            else
-                posts = loadCollecitonPosts(params.key, params.requestedLoadSize)
+            // Without a server page, the cached rows read above are still better than nothing.
+            posts = loadServerPosts(params.key, params.requestedLoadSize) ?: posts
         }
         Timber.tag(TAG).e("loadAfter: with " + posts.size)
         // The next key is key + 1 whatever the number of posts returned.
@@ -78,26 +70,38 @@
 
 
     /**
-     * Returns an empty list when offline or when the call yields null; otherwise returns the posts
-     * that loadPostsFromServer builds from the response.
+     * Loads one page from the endpoint that index selects. Null means that the server could not
+     * deliver the page, while an empty list means that it answered without any posts.
      */
-    private fun loadCategoryPosts(page: Int, perPage: Int): List<PostData> {
+    private fun loadServerPosts(page: Int, perPage: Int): List<PostData>? {
+        return if (index == 12) {
+            loadCategoryPosts(page, perPage)
+        } else {
+            loadCollecitonPosts(page, perPage)
+        }
+    }
+
+    /**
+     * Returns null when offline or when the call yields null; otherwise returns the posts that
+     * loadPostsFromServer builds from the response.
+     */
+    private fun loadCategoryPosts(page: Int, perPage: Int): List<PostData>? {
         if (!connectionLiveData!!.isConnected()) {
-            return ArrayList()
+            return null
         }
-        val response = apiWebService.getCategoryPosts(catId,page,perPage).executeOrNull(TAG) ?: return ArrayList()
+        val response = apiWebService.getCategoryPosts(catId,page,perPage).executeOrNull(TAG) ?: return null
         return loadPostsFromServer(response)
 
     }
     /**
      * Mirrors loadCategoryPosts against the collection endpoint, passing the same catId.
      */
-    private fun loadCollecitonPosts(page: Int, perPage: Int): List<PostData> {
+    private fun loadCollecitonPosts(page: Int, perPage: Int): List<PostData>? {
         if (!connectionLiveData!!.isConnected()) {
-            return ArrayList()
+            return null
         }
 
-        val response = apiWebService.getCollectionPosts(catId,page,perPage).executeOrNull(TAG) ?: return ArrayList()
+        val response = apiWebService.getCollectionPosts(catId,page,perPage).executeOrNull(TAG) ?: return null
         return loadPostsFromServer(response)
     }
 
